The trend widget settings can save a style that differs from the one on screen. If the explore entry's pattern or the stored row holds anything other than "light" or "dark", the preview marks the light sample, but the title shows the raw string, and adding or updating writes it to the row. Separately, restoring a widget id that has no trend row keeps whatever style was selected before. The marked sample, the title and the saved style should always agree, and a restore that finds no usable style should select light.

The handler keeps the chosen style as a plain string in `styleState`, and several places interpret that string independently. The preview maps it to a sample index through a `when` whose `else` branch gives 0, so every unknown value is shown as the light sample. `addWidget`, `update` and `getTitle` have no such fallback and use `styleState.value` exactly as it is. The handler therefore has two ideas of the current style, and they agree only while the string is "light" or "dark".

Nothing in `restoreSelection` keeps the string within those two values. For a stored row it copies `it.style` straight into the state. For id -1 it takes the entry's `pattern` and replaces it with "light" only when it is null or empty. A non-empty pattern with no matching sample passes through untouched.

Take id -1 with the pattern "sepia". Under the present lines `styleState.value` becomes "sepia", `selectedIndex` is 0, `getTitle` returns "sepia", and `addWidget` inserts a row whose style is "sepia". The user sees light marked as selected and gets a row that says something else. With the new lines the state becomes "light", the index is still 0, and both the title and the inserted row say "light".

The second fault is in the same function. The row lookup assigns the style only inside `?.let`, so when `getEntity` returns null and the id is not -1, nothing is assigned at all. The handler is built once, with the setting view model's `viewModelScope`, so the same instance probably serves several restores during its life. If the first restore finds a row with style "dark" and the next one asks for an id without a row, the state is still "dark". That value comes from a different widget. With the new lines the second restore gives "light", which is also what a freshly built handler starts with.

Both faults have the same remedy: one rule that turns any candidate style into one the preview can show. `resolveStyle` accepts a nullable string and returns the matching entry of `TREND_STYLES`, or `DEFAULT_STYLE` if there is none. Null, an empty string and an unknown name all take the same route, so the separate `isNotEmpty` check in `restoreSelection` is no longer needed.

`restoreSelection` then picks its source first and assigns once. Id -1 reads the entry's pattern, and any other id reads its own row. At present the DAO is queried for -1 as well, but the second block always overwrites whatever that query assigned, so skipping it does not change the resulting style. The cast to `ExploreItemDefaultEntry?` stays as it is and still applies only to -1. Because the assignment is unconditional, no path can leave an older selection in place.

I could stop at resolving the value on restore, since that is where outside strings enter. However, `styleState` is a public mutable state, so other code is able to write to it, and the promise that the saved style equals the marked sample would then depend on every writer. A small private `selectedStyle` getter applies the same rule on each read, and the preview, the title, `addWidget` and `update` all go through it. I still resolve on restore, because anything that reads `styleState` directly should get a usable value too. Making the state private would be stricter, but it could break code elsewhere, so its name, type and visibility remain.

The opposite approach would be to let the preview show an unknown style, for example by selecting no sample. I don't favour that. The preview offers exactly two samples, the existing fallback already treats light as the answer for everything else, and a title of "sepia" beside two samples that are not sepia helps nobody. Extending the existing fallback to the other readers is the smaller and more predictable step.

The preview also holds the two style names twice: once in the sample list and once in the `when` that turns a name into a position. I want both to come from `TREND_STYLES`, so that the samples are mapped from that list and the index is `indexOf(selectedStyle)` on the same list. Since `resolveStyle` only returns members of the list, provided `DEFAULT_STYLE` is one of them, `indexOf` never gives -1. The order stays light then dark, so "light" is still 0 and "dark" is still 1, and the samples keep id 0 and category "weibo".

One consequence deserves to be stated openly. If an existing row already holds an unknown style, opening it and saving through `update` now writes "light" over the old string, where today the same string is written back. That is the intended result, because light is the sample the user saw marked when saving. Merely restoring such a row writes nothing to the table. `update` still copies the existing row with only the style replaced, and for an id without a row it still writes nothing and returns the id.

Matching stays exact. "Dark" with a capital letter is not "dark" in the present `when`, so it is shown as light, and it will now also be titled and saved as light. Ignoring case would change which sample is marked, and that goes beyond making the marked sample and the saved value agree.

Tests should cover `restoreSelection` with id -1 and the patterns "dark", "light", "sepia", empty and null, expecting "dark" for the first and "light" for the rest, both in `styleState` and from `getTitle`. A second case should restore a dark row and then an id without a row, and expect "light". A third should set `styleState.value` to "sepia" directly, call `addWidget`, and check that the inserted entity has style "light"; the same check fits `update` on an existing row. The DAO comes from the `WidgetRepository` singleton, so these tests probably need an in-memory database behind it.

@@ -30,7 +30,8 @@
     override suspend fun addWidget(): Any? {
         // The id returned by the insert, not the 0 passed in, keys the saved config. For example,
         // an insert returning 7 saves a config with appWidgetId 7.
-        val insertedId = dao.insert(TrendWidgetEntity(id = 0, style = styleState.value, category = "weibo"))
+        // The style is the one marked in the preview, so the new row matches what the user saw.
+        val insertedId = dao.insert(TrendWidgetEntity(id = 0, style = selectedStyle, category = "weibo"))
         val widgetConfigDao = WidgetRepository.getInstance().db.widgetConfigDao()
         val config = WidgetConfig()
         val appWidgetId = insertedId.toInt()
@@ -47,30 +48,46 @@
     val dao: TrendWidgetDao = WidgetRepository.getInstance().db.trendWidgetDao()
 
     /**
-     * Starts as "light". Any value other than "dark" is shown as the first preview sample.
+     * Starts as "light". It is public and mutable, so code in this class that needs the chosen
+     * style reads selectedStyle instead.
      */
-    val styleState = mutableStateOf("light")
+    val styleState = mutableStateOf(DEFAULT_STYLE)
+
+    /**
+     * The style of the sample that the preview marks as selected. addWidget, update and getTitle
+     * use it too, so what is stored and titled is always what is shown.
+     */
+    private val selectedStyle: String
+        get() = resolveStyle(styleState.value)
+
+    /**
+     * Returns the given style if the preview has a sample for it, and DEFAULT_STYLE otherwise. For
+     * example, "dark" stays "dark", while null, an empty string and "sepia" all give "light".
+     */
+    private fun resolveStyle(style: String?): String =
+        TREND_STYLES.firstOrNull { it == style } ?: DEFAULT_STYLE
 
     override fun restoreSelection(
         appWidgetId: Int,
         widgetData: ExploreItemData<*>
     ) {
-        dao.getEntity(appWidgetId)?.let {
-            styleState.value = it.style
+        // For -1, the style comes from the entry's pattern. Any other id reads its own row.
+        val restoredStyle = if (appWidgetId == -1) {
+            (widgetData.entry as ExploreItemDefaultEntry?)?.pattern
+        } else {
+            dao.getEntity(appWidgetId)?.style
         }
-        // For -1, the entry's pattern overrides any style read from the DAO. A null or empty
-        // pattern falls back to "light".
-        if (appWidgetId == -1) {
-            styleState.value = (widgetData.entry as ExploreItemDefaultEntry?)?.pattern
-                ?.takeIf { s -> s.isNotEmpty() } ?: "light"
-        }
+        // Assigned on every call, so a missing row or an unknown style gives "light" and never the
+        // style that an earlier selection left behind.
+        styleState.value = resolveStyle(restoredStyle)
     }
 
     override suspend fun update(appWidgetId: Int): Any? {
         // If no row exists for the id, nothing is written, yet the id is still returned.
         dao.getEntity(appWidgetId)?.let {
             dao.update(
-                it.copy(style = styleState.value)
+                // As in addWidget, the stored style is the one marked in the preview.
+                it.copy(style = selectedStyle)
             )
         }
         return appWidgetId
@@ -83,18 +100,14 @@
     @Composable
     override fun preview() {
         val trends = remember {
-            listOf(
-                TrendWidgetEntity(id = 0, style = "light", category = "weibo"),
-                TrendWidgetEntity(id = 0, style = "dark", category = "weibo")
-            )
+            TREND_STYLES.map { style ->
+                TrendWidgetEntity(id = 0, style = style, category = "weibo")
+            }
         }
         val trend = viewModel<TrendViewModel>().trendsDailyState.collectAsState().value
-        // Maps the style to a position in trends. Unknown styles select index 0, the light sample.
-        val selectedIndex = when (styleState.value) {
-            "light" -> 0
-            "dark" -> 1
-            else -> 0
-        }
+        // trends has the same order as TREND_STYLES, and selectedStyle is always one of its entries,
+        // so the index is valid. Unknown styles select the light sample.
+        val selectedIndex = TREND_STYLES.indexOf(selectedStyle)
         TrendStylePreview(
             widgetType,
             widgetSize,
@@ -108,8 +121,20 @@
     }
 
     override fun getTitle(): String {
-        // The title mirrors the current style string, for example "dark" after the second sample
-        // is chosen.
-        return styleState.value
+        // The title names the sample marked in the preview, for example "dark" after the second
+        // sample is chosen.
+        return selectedStyle
+    }
+
+    private companion object {
+        /**
+         * Used when no style is given or the given one has no sample. Must be in TREND_STYLES.
+         */
+        const val DEFAULT_STYLE = "light"
+
+        /**
+         * The styles the preview offers, in the order of its samples.
+         */
+        val TREND_STYLES = listOf(DEFAULT_STYLE, "dark")
     }
 }
